The edit-profile photo tests cover a camera photo that is saved and a gallery image that cannot be uploaded. A gallery image that uploads properly is never saved, and nobody ever backs out of the camera or the gallery. The failed upload also ends without showing that the profile can still be saved. Please cover these outcomes: a picked image reaches the account, a cancelled choice leaves the form usable and any earlier photo in place, and a failed upload does not block saving. These are everyday paths, and a regression there would currently pass unnoticed.

The photo part of this screen has two sources, the camera and the gallery, and each can end in several ways. The present cases take one ending from each. The camera case answers with RESULT_OK and follows the photo to the account. The gallery case also answers with RESULT_OK, but only after a plain file named s3 has been put where the bucket's folder should go, so the upload cannot succeed.

That leaves the ordinary gallery path unproved. The gallery answers differently from the camera: the camera result carries null because the photo is in a file handed out beforehand, while the gallery result carries a Uri in its data. A passing camera case therefore says little about whether a picked image is read and uploaded. If the code that reads that Uri always failed, the existing gallery case would probably still pass, since it expects the photo error message anyway.

The second gap is cancelling. Both existing photo cases send RESULT_OK. A person who opens the gallery and presses back produces RESULT_CANCELED with no data, and a handler that skips the result code would go on to treat a missing Uri, or an empty camera file, as a photo. That mistake is easy to make and nothing here would catch it.

The third gap is smaller. The failed gallery case stops once photoUrl is null, and its comment reasons that no photo would be saved. It never saves, so that stays an inference. Its account is also not given a gender or birthday, so a save at that point would presumably be stopped by the form's own checks before reaching the backend.

I keep the style of the file: small private helpers and one scenario per test. The gender and birthday lines already stand word for word in the refused-save case and the camera case, and four more cases need them. I move them into completeAccount and use it in both old places as well, with the same values, "male" and "1990-1-15", so what those tests load does not change.

The wait for an upload goes into uploadedPhoto. It holds exactly what the camera case does now: wait until photoUrl is set, then check that its path leads to a file longer than zero bytes, and hand back the URL. The camera case calls it and still compares the same URL with the account after saving, so no check is lost. The gallery file goes into galleryAnswer, because the successful and the failing case should send the very same intent and differ only in whether the bucket can be written.

I consider a single parameterised photo test with a row, a result code and an expected outcome, and decide against it. The camera needs its file filled before the result is delivered, the gallery needs an intent, and the failing case needs the bucket blocked. A table of those would hide more than it shares. Separate tests with sentence-like names say which promise broke.

For a concrete input, take gallery.png written to the cache directory with real image bytes. Under the present lines it is only ever sent with the bucket blocked, and the result is the photo error text and a null photoUrl. In the new successful case the same intent is sent with the bucket left alone, so photoUrl has to become non-null, its file has to be non-empty, and after saving the account's photoUrl has to equal it.

For the other input, take row 1 answered with RESULT_CANCELED and null. No present photo case produces it. The new case sends it for row 0 and then for row 1 on the same form, and after each expects no message dialog and a null photoUrl. It then checks that the name is still "Dewi Lestari" and saves. A handler that ignored the result code should fail here, either by raising a message or by crashing on the missing data.

Asserting null right after a cancel has a weakness: a wrongly started upload might finish later than idle does. That is why the test goes on to save and look at the account instead of trusting the model alone. The closing of the screen gives it a definite point at which to read the backend. It is not a complete guard against a slow stray upload, but it is much stronger than a single immediate look.

Cancelling with a photo already uploaded deserves its own case. Someone may pick a picture, open the chooser again and change their mind. The earlier URL must survive both a cancelled camera and a cancelled gallery. The camera is the more interesting half, because asking for it probably prepares a new empty file, and only the uploaded URL should count when saving. The test holds the URL from the first pick and compares it with the model after both cancellations, and with the account after the save.

When no photo is chosen I check the account with isNullOrEmpty and not with assertNull. The point is that no photo is recorded, and I do not want to fix here whether an absent photo travels as null or as an empty string. Where a photo does exist the comparison stays exact, with assertEquals on the URL.

Saving and waiting for btnSave to disappear is a step four of the new or extended cases share, so it becomes saveAndClose. Waiting for the screen to close matters: if the form refuses the save, the button stays and the wait fails, which is precisely what I want after a failed upload or a cancelled choice. The camera case keeps its own wait on the account, since it already ends with an exact comparison there.

One thing I leave alone is the drawn picture. The camera test's name says the photo is shown, yet it checks only the URL and the account. Asserting on the image view would depend on how and when the picture is loaded, which still has to be checked, and it is a separate question from which result reaches the account. The opening comment does need to change, because it describes how photo results are fed back and should now mention the failed and cancelled ones too.

@@ -4,8 +4,9 @@
  * form has been filled from the stored user. Tests change the backend's account before open so the
  * form loads those values. They then type, click and save, and check field errors, toasts,
  * dialogs, the backend account, the user repository and the EditProfileViewModel. Photo tests open
- * the chooser and feed results back with receiveResult. idle drains the main looper so that work
- * posted by a click runs before the assertions.
+ * the chooser and feed results back with receiveResult: a photo, one that cannot be uploaded, or a
+ * cancelled choice. idle drains the main looper so that work posted by a click runs before the
+ * assertions.
  */
 package com.eldarel.wallet
 
@@ -119,6 +120,46 @@
    */
   private fun image(): ByteArray = app.resources.openRawResource(R.drawable.img_success).use { it.readBytes() }
 
+  /**
+   * Stores the gender and birthday that a save needs, so that the form can be saved as it was
+   * loaded. It has to be called before open.
+   */
+  private fun completeAccount() {
+    account.gender = "male"
+    account.birthday = "1990-1-15"
+  }
+
+  /** The gallery's answer: a file Uri of a real image, placed in the result intent's data. */
+  private fun galleryAnswer(): Intent {
+    val file = File(app.cacheDir, "gallery.png").apply { writeBytes(image()) }
+    return Intent().setData(Uri.fromFile(file))
+  }
+
+  /** Opens the camera or the gallery, as choosePhoto does, and comes back without a photo. */
+  private fun cancelPhoto(activity: MainActivity, row: Int) {
+    val request = choosePhoto(activity, row)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    idle()
+  }
+
+  /**
+   * Waits for the upload and returns its URL. photoUrl is set only after the upload finishes, and
+   * its path points to a non-empty local file.
+   */
+  private fun uploadedPhoto(activity: MainActivity): String {
+    val viewModel = activity.viewModel()
+    waitUntil { viewModel.photoUrl != null }
+    val url = viewModel.photoUrl!!
+    assertTrue(File(Uri.parse(url).path!!).length() > 0)
+    return url
+  }
+
+  /** Saves and waits for the screen to close, which only a successful save does. */
+  private fun saveAndClose(activity: MainActivity) {
+    activity.save()
+    waitUntil { activity.findViewById<View>(R.id.btnSave) == null }
+  }
+
   @Test
   fun theFormShowsTheStoredUserAndLocksItsEmailAndBirthday() {
     account.gender = "female"
@@ -215,8 +256,7 @@
 
   @Test
   fun aRefusedSaveShowsTheBackendsMessage() {
-    account.gender = "male"
-    account.birthday = "1990-1-15"
+    completeAccount()
     val activity = open()
     // Removing the account makes the backend refuse the save. The screen stays open and shows the
     // backend's message.
@@ -229,8 +269,7 @@
 
   @Test
   fun aCameraPhotoIsUploadedShownAndSaved() {
-    account.gender = "male"
-    account.birthday = "1990-1-15"
+    completeAccount()
     val activity = open()
     val capture = choosePhoto(activity, 0)
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -238,15 +277,10 @@
     val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     assertEquals("com.eldarel.wallet.fileprovider", output.authority)
     // the camera writes into the file given to it
-    val viewModel = activity.viewModel()
-    viewModel.profileImageFile!!.writeBytes(image())
+    activity.viewModel().profileImageFile!!.writeBytes(image())
     // The result carries no data intent, so the screen has to read the file it gave the camera.
     shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-    // photoUrl is set only after the upload finishes, and its path points to a non-empty local
-    // file.
-    waitUntil { viewModel.photoUrl != null }
-    val url = viewModel.photoUrl!!
-    assertTrue(File(Uri.parse(url).path!!).length() > 0)
+    val url = uploadedPhoto(activity)
 
     activity.save()
     // Saving sends the uploaded URL as the account's photo.
@@ -255,19 +289,59 @@
   }
 
   @Test
+  fun aGalleryImageIsUploadedAndSaved() {
+    completeAccount()
+    val activity = open()
+    val pick = choosePhoto(activity, 1)
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, galleryAnswer())
+    val url = uploadedPhoto(activity)
+    saveAndClose(activity)
+    assertEquals(url, account.photoUrl)
+  }
+
+  @Test
   fun aGalleryImageThatCannotBeUploadedSaysSo() {
+    completeAccount()
     val activity = open()
     // the bucket's folder cannot be made
     File(app.filesDir, "s3").writeText("")
     val pick = choosePhoto(activity, 1)
     assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-    // The gallery answer is a file Uri placed in the result intent's data.
-    val file = File(app.cacheDir, "gallery.png").apply { writeBytes(image()) }
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, galleryAnswer())
     waitUntil { messageShown() }
     assertEquals(app.getString(R.string.edit_profile_photo_error), latestDialogMessage())
-    // A failed upload leaves photoUrl null, so no photo would be saved.
+    // A failed upload leaves photoUrl null, and the rest of the form can still be saved.
     assertNull(activity.viewModel().photoUrl)
+    saveAndClose(activity)
+    assertTrue(account.photoUrl.isNullOrEmpty())
+  }
+
+  @Test
+  fun aCancelledPhotoLeavesTheFormAsItWas() {
+    completeAccount()
+    val activity = open()
+    for (row in 0..1) {
+      cancelPhoto(activity, row)
+      // Cancelling is no failure, so no message is shown.
+      assertFalse(messageShown())
+      assertNull(activity.viewModel().photoUrl)
+    }
+    assertEquals("Dewi Lestari", activity.text(R.id.etFirstName))
+    saveAndClose(activity)
+    assertTrue(account.photoUrl.isNullOrEmpty())
+  }
+
+  @Test
+  fun aCancelledSecondChoiceKeepsTheUploadedPhoto() {
+    completeAccount()
+    val activity = open()
+    val pick = choosePhoto(activity, 1)
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, galleryAnswer())
+    val url = uploadedPhoto(activity)
+    for (row in 0..1) cancelPhoto(activity, row)
+    assertEquals(url, activity.viewModel().photoUrl)
+    saveAndClose(activity)
+    assertEquals(url, account.photoUrl)
   }
 
   @Test
